The insert, edit and test-connection buttons in the Hikvision camera manager window can only be used with the mouse. Someone setting up many cameras has to go back to the button row for every step, which is slow. Let each button also be triggered from the keyboard: Ins for insert, F2 for edit and F9 for the connection test. A key must do exactly what its button does, and nothing while that button is disabled. Each button's tooltip should show its key, keeping any tooltip text it already has. Captions and button order stay as they are.

The manager view builds a row of three buttons and hands it to the page navigation component of the camera table. The test button, for example, is a `RefreshButton` that is given the presenter bus, the `TEST_NS` translation and a `TestConnectionEvent`. Nothing between that construction and `addComponents` ties a button to a key, so as far as this row is concerned a pointer click is the normal way in. Tabbing to a button and pressing it may work too, but that is no faster when the focus sits in the table or in a search field.

Vaadin already has what is needed. `Button.setClickShortcut` binds a key to a button and treats the key press as a click on it. That suits this view well, because the buttons carry their own bus and event. If I go through the click, the view does not need to know which event belongs to which key, and the mouse and the keyboard cannot drift apart.

The alternative is to register shortcut listeners on the window and post the Hikvision events from there. That would mean creating each event in a second place and checking by hand whether the matching button is enabled. A click shortcut gives me the enabled check for free, since Vaadin does not fire a click on a disabled button. This matters most for edit and test, which the presenter probably keeps disabled until a camera is selected.

The choice of keys needs some care, because this is a search window and probably has text fields for filtering. Plain letters are out, since they would fire while somebody types. Ctrl+Alt combinations are the same as AltGr on many European layouts and would collide with ordinary characters. Ins, F2 and F9 type nothing. F2 is a common key for editing and Ins speaks for itself. F5 would be a natural match for a `RefreshButton`, but browsers use it to reload the page, so the test gets F9. The shortcuts are bound without modifiers, so Shift+Ins, which pastes on some systems, is not taken over.

A shortcut nobody knows about is not much use, so the tooltip should show it. I leave the captions alone because they come from translations and a longer caption would widen the row. The button classes may already set a description of their own, so I add to it and do not overwrite it. The key names are short labels as printed on keyboards, so they need no new translation entries.

Take F9 with the test button enabled. Under the present lines the view binds nothing to that key, so no `TestConnectionEvent` is posted through this row. Under the new lines the key clicks `testCameraButton`, and the button posts the same event as it does for the mouse. With the button disabled, F9 does nothing. For the tooltip, a description of null or an empty string becomes "F9", and a description such as "Check camera" becomes "Check camera (F9)".

The shortcuts have to be assigned after all three buttons exist, and doing it just before they go into the layout keeps that order obvious. The constructor does not change, so the view shower, which creates this view with a local event bus and the proxy data, goes on working as it does now. No method of the view interface changes either. The class comment should list the keys, because that is where a maintainer will look before picking another key for this window.

Two things still have to be checked in the running application. One is that none of the three button classes already binds a shortcut, because `setClickShortcut` replaces an earlier one. The other is that with the camera form open on top, F2 in the form does not reach the manager window behind it. Vaadin handles shortcuts per window, so I expect this to hold.

A test should initialise the view with a table in place and then look at the three buttons. It should pin down that each tooltip ends with the right key, that an existing description is kept in front of the key in brackets, and that an empty one yields the key name alone. The key presses themselves need a browser-level test: each key leads to one event of the matching type while its button is enabled, and to none while it is disabled. A check that typing ordinary text in a search field triggers nothing would guard the choice of keys.

@@ -9,6 +9,8 @@
 package si.galsavo.mmweb.views.hikvision;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -22,8 +24,22 @@
 
 /**
  * Adds insert, edit and test buttons next to the table paging controls.
+ * <p>
+ * Each button can also be triggered from the keyboard: Ins inserts a camera, F2 edits one and F9
+ * tests the connection. A disabled button does not react to its key.
  */
 public class HikCameraManagerViewImpl extends HikCameraSearchViewImpl implements HikCameraManagerView{
+	
+	// None of these keys types a character, so they do not get in the way of text fields. F5 is
+	// left out on purpose, browsers reload the page on it.
+	private static final int INSERT_CAMERA_KEY = KeyCode.INSERT;
+	private static final int EDIT_CAMERA_KEY = KeyCode.F2;
+	private static final int TEST_CAMERA_KEY = KeyCode.F9;
+	
+	// Key names as printed on the keyboard, shown in the button tooltips.
+	private static final String INSERT_CAMERA_KEY_NAME = "Ins";
+	private static final String EDIT_CAMERA_KEY_NAME = "F2";
+	private static final String TEST_CAMERA_KEY_NAME = "F9";
 	
 	private InsertButton insertCameraButton;
 	private EditButton editCameraButton;
@@ -43,9 +59,38 @@
 		// Unlike the other two buttons, the test button is a RefreshButton captioned from the
 		// TEST_NS translation instead of the locale, and it posts TestConnectionEvent.
 		testCameraButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"), new HikvisionEvents.TestConnectionEvent());
+		assignCameraButtonShortcuts();
 		buttonsLayout.addComponents(new Component[]{insertCameraButton, editCameraButton, testCameraButton});
 		// Depends on addCameraTable having run, else the table view is null.
 		getHikCameraTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout); 
+	}
+	
+	/**
+	 * Gives each camera button its key. All three buttons must already be created.
+	 */
+	private void assignCameraButtonShortcuts() {
+		assignCameraButtonShortcut(insertCameraButton, INSERT_CAMERA_KEY, INSERT_CAMERA_KEY_NAME);
+		assignCameraButtonShortcut(editCameraButton, EDIT_CAMERA_KEY, EDIT_CAMERA_KEY_NAME);
+		assignCameraButtonShortcut(testCameraButton, TEST_CAMERA_KEY, TEST_CAMERA_KEY_NAME);
+	}
+	
+	/**
+	 * Makes the key click the button and shows the key in the button's tooltip.
+	 */
+	private void assignCameraButtonShortcut(Button button, int keyCode, String keyName) {
+		// The key goes through the button's own click, so it posts the same event as the mouse.
+		button.setClickShortcut(keyCode);
+		button.setDescription(getDescriptionWithKeyName(button.getDescription(), keyName));
+	}
+	
+	/**
+	 * Appends the key name to an existing tooltip, or returns it alone when there is none.
+	 */
+	private String getDescriptionWithKeyName(String description, String keyName) {
+		if (description == null || description.isEmpty()) {
+			return keyName;
+		}
+		return description + " (" + keyName + ")";
 	}
 	
 	@Override
